The share card shows a cover picture and a second picture that both load in the background. The share and save buttons work straight away, so a quick tap sends or saves a card with empty spaces, and later taps repeat that same card until the dialog is closed. A tap made too early should instead tell the user briefly that the pictures are still loading, then go through by itself once they are done. If the user taps several times, only the last choice counts. A picture that fails must not block sharing, and closing the dialog drops the waiting action.

The card is filled while the dialog is being built. The nickname is set as text at once, but the cover from img and the picture from ewm are both handed to Glide with a plain load and into, and those calls return long before any pixels exist. Nothing records when either picture is in place, so the rest of the class has no way to tell a finished card from a half-empty one.

share() does not ask either. It goes straight into Observable.create for whichever flag it receives, and the card is rendered on the IO thread as it looks at that moment. If Glide is still fetching, the two image views are empty and so is that part of the picture that gets shared or saved.

The cache makes this worse than a one-off. The rendered card is kept between taps so that repeated shares reuse one render, and only dismiss() sets bitmap back to null. An early tap therefore fixes the incomplete card for as long as the dialog stays open, even though the user can by then see both pictures on the screen.

Take a cover that arrives 900 ms after the dialog opens and an ewm picture that arrives at 1500 ms. Under the present lines a tap with flag 1 at 400 ms renders a card with neither picture and sends it. A second tap with flag 3 at 3000 ms saves that same cached bitmap, still without pictures. With the new lines the tap at 400 ms shows a short message and is remembered. At 900 ms the cover is marked as settled but the card is not ready. At 1500 ms the second picture settles and the share with flag 1 starts. The tap at 3000 ms finds the card ready and goes ahead at once.

The simplest alternative is to disable the buttons until the pictures are in, but a button that ignores a tap without saying why reads as broken, and the user has to guess when to try again. Another is to drop the cached bitmap whenever a picture arrives. That repairs the second tap but leaves the first one wrong, and it touches the field on the main thread while the IO thread may be using it. Holding the tap back solves both, because no render begins before both pictures have settled and so the cache never receives a card that was taken too early.

To know when a picture has settled I use Glide's RequestListener, since the class already loads through Glide and the listener covers success and failure alike. Each load gets its own boolean, coverSettled and ewmSettled, and isCardReady() is true when both are. I prefer two booleans to a counter because a request can report more than once, for instance when Glide restarts a failed load as the screen comes back to the front. Setting a boolean twice is harmless, while counting down twice would declare the card ready too soon.

A failed load has to count as settled. If it did not, a broken cover address would make the card impossible to share, which is worse than sharing it without a cover as happens today. Glide also treats a null model as a failed load, so a note with no cover reports through onLoadFailed and the wait ends. That report can come during initView itself, which is fine, because no tap is pending then and runPendingShare() returns early. iv_bg is already assigned by that time too, since the load goes into it.

The order inside Glide needs care. The listener runs before the drawable is put into the image view, and returning false is what lets Glide go on and set it. Starting the share directly from the callback would hand the view to the IO thread at the very moment the last picture is still missing. I therefore post the pending share to iv_bg, so it runs as a later message on the main thread, after Glide has finished its callback.

Posting opens a small gap between the moment the card becomes ready and the moment the held share runs. The user could tap another button in between, and without care both actions would run. share() clears pendingShare once it passes the readiness check, so the newer tap takes over and the posted message finds nothing to do. The same clearing keeps the held action from running twice if a listener reports again.

While the card is not ready, each new tap simply replaces pendingShare. If the user taps flag 1 and then flag 3, only the save to the album happens. Queuing both would open a share target and write a file from one wait, which is probably not what someone who changed their mind expects.

dismiss() has to forget the held action as well as the cached bitmap. Otherwise a user who cancels during loading could still be taken to a share target a second later, with the dialog gone. The posted message reads the field only when it runs, so a dismiss that falls between the post and the run is covered too. The settled booleans stay as they are, because the pictures remain in their views and a later show of the same dialog can share immediately.

The wait has no time limit of its own; it ends when Glide reports an outcome for both loads. On a slow connection the user sees the message and can still cancel. One thing to check in the layout is that both image views get a real size, because Glide does not start a load into a view until it knows its dimensions, and a view that never gets one would keep the wait open. It is also worth checking that their size is fixed by the layout and does not follow the drawable, as the posted share may run before another layout pass.

For callers nothing changes in how the dialog is used. MyCourseNotesListActivity constructs it and calls dismiss(), and MyNoteDetailsActivity calls dismiss() too; neither has to know about the waiting. Everything new is private. What a user notices is the short loading message and the delay on an early tap, while a tap on a finished card follows the same path as before.

A test should hold both loads open, tap with flag 1 and check that nothing is shared, then complete one load and check again, then complete the other and expect exactly one share. Further cases should let one load fail and still expect the share, tap flag 1 and then flag 3 during the wait and expect only the save, and dismiss during the wait and expect no action at all. A last case should tap after both loads are done and expect no loading message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.ralrovio.R;
 import com.ralrovio.data.bean.UserBean;
@@ -53,6 +58,18 @@
     private TextView tv_kc_mc;
     private TextView tv_sp_mc;
     private ImageView iv_ewm;
+
+    /**
+     * Whether the load of each picture on the card has ended, either with an image or with a
+     * failure. Only touched on the main thread.
+     */
+    private boolean coverSettled;
+    private boolean ewmSettled;
+    /**
+     * The last button tap made while a picture was still loading, or null when no tap is waiting.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingShare;
 
     /**
      * Rendered card cached between button taps so repeated shares reuse one render; dismiss()
@@ -96,7 +113,11 @@
         String stringPreference = SharedPrefsUtils.getStringPreference(getContext(), Constant.loginUser);
         UserBean userBean = new Gson().fromJson(stringPreference, UserBean.class);
         tv_ni_cheng.setText(userBean.getNickname());
-        Glide.with(getContext()).load(img).apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10).setIsTop())).into(iv_bg);
+        Glide.with(getContext())
+                .load(img)
+                .listener(settledListener(() -> coverSettled = true))
+                .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10).setIsTop()))
+                .into(iv_bg);
         // An empty note hides its text view completely (GONE), so the card shrinks rather than
         // showing a blank block.
         if (TextUtils.isEmpty(biJi)) {
@@ -107,7 +128,10 @@
         }
         tv_kc_mc.setText("课程名称：" + kcmc);
         tv_sp_mc.setText("视频名称：" + spmc);
-        Glide.with(getContext()).load(ewm).into(iv_ewm);
+        Glide.with(getContext())
+                .load(ewm)
+                .listener(settledListener(() -> ewmSettled = true))
+                .into(iv_ewm);
 
         // Only this sub-view is rendered into the bitmap, so the cancel and share buttons never
         // appear in the shared image.
@@ -127,9 +151,59 @@
     }
 
     /**
+     * Reports the end of one picture load. A failure counts as well, so a broken picture never
+     * blocks sharing. Both callbacks return false so that Glide still updates the image view.
+     */
+    private RequestListener<Drawable> settledListener(Runnable markSettled) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markSettled.run();
+                runPendingShare();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                markSettled.run();
+                runPendingShare();
+                return false;
+            }
+        };
+    }
+
+    private boolean isCardReady() {
+        return coverSettled && ewmSettled;
+    }
+
+    /**
+     * Starts the waiting tap, if there is one, as soon as both pictures have settled.
+     */
+    private void runPendingShare() {
+        if (pendingShare == null || !isCardReady()) {
+            return;
+        }
+        // Glide calls the listener before it puts the image into the view, so the share is posted
+        // to run after that. The field is read again then, because a dismiss or a newer tap may
+        // have cleared it.
+        iv_bg.post(() -> {
+            if (pendingShare != null) {
+                pendingShare.run();
+            }
+        });
+    }
+
+    /**
      * flag selects the action: 1 and 2 are the two share targets, and 3 saves to the album.
+     * A tap made before both pictures have settled is held back; a newer tap replaces it.
      */
     private void share(View view, int flag) {
+        if (!isCardReady()) {
+            pendingShare = () -> share(view, flag);
+            ToastUtils.showToast(getContext(), "图片加载中，请稍候");
+            return;
+        }
+        pendingShare = null;
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // Rendering runs on the IO thread through subscribeOn; the cache means only the first
             // tap after the dialog opens pays for it.
@@ -193,10 +267,11 @@
 
     /**
      * Clears the cached render before closing, so content changed while the dialog was hidden is
-     * rendered fresh next time.
+     * rendered fresh next time. A tap still waiting for the pictures is dropped.
      */
     @Override
     public void dismiss() {
+        pendingShare = null;
         bitmap = null;
         super.dismiss();
     }
